The onboarding account choices (environment, organization and single sign-on) can only travel in an Android Parcel, which is not meant for permanent storage. Once the app's process is gone for good, a user has to pick all three again.

Let callers keep the choices in the app's shared preferences and bring them back in a later run. A choice that is unset when saved must not leave an older value behind. On restore, a choice that is missing or no longer recognised should leave the instance's current value alone. Parcel behaviour must stay as it is.

The class comment says that this type holds three enum choices and carries them across Android Parcels. That is the only route for the values I see here: writeToParcel puts envType, orgType and ssoType into the Parcel one after the other, and the Parcel constructor reads them back. A Parcel is a transport for live processes and saved instance state. The platform documentation warns against putting its bytes into persistent storage, because the layout may differ between platform versions.

So nothing here helps a caller who wants the choices to last beyond that. Onboarding is a flow that people leave halfway, and these are the answers they give early in it. OnboardingUserData creates its userAccountType with the no-argument constructor, and each field is documented to default to values()[0]. A fresh start therefore shows the first constant of each enum, whatever was picked last time.

Take a user who sets orgType to the second constant, OnboardingOrgType.values()[1], and leaves the other two alone. Today a Parcel carries that correctly to the next screen. After a cold start, a new instance has orgType back at values()[0], and the earlier pick is lost unless some caller has stored it in its own way. With the new methods, saveTo puts the name of values()[1] under the organization key, and restoreFrom on the new instance sets orgType to values()[1] again.

I want this in the class itself and not in each caller, because the class knows which fields make up an account. If every screen invented its own keys, a fourth choice added later would be easy to miss in one of them. With one saving method and one restoring method here, the list of fields sits beside the Parcel code that already has to enumerate them.

SharedPreferences is the natural store. It is part of the platform the file already builds on, and three short strings are what it is made for. Marshalling the Parcel to bytes and storing those would reuse the existing code, but that is precisely the use the platform advises against. A JSON string would work too, yet it adds parsing and a failure path for three flat values.

Each value is stored as the name of its constant. The ordinal would be shorter, but it changes meaning silently when someone inserts or reorders constants. That is a real risk here, since the first position already has a role as the documented default. If someone moves a new constant to the front, a stored ordinal of 1 points to a different organization type, while a stored name still finds the same constant. I also avoid toString, which an enum may override for display, whereas name cannot be overridden.

Restoring works on an existing instance and does not build a new one. The reason is the fallback. When a key is absent, some callers will want the documented default and others will want to know that nothing was chosen. If restoreFrom overwrites only what it finds, the caller decides by what it starts with: a field holding values()[0] keeps that, and a field holding null stays null. A static factory would have to settle that question for everybody or take another parameter.

A stored name may also match no constant, for instance after an update that drops or renames one. Enum.valueOf would throw IllegalArgumentException there, and an old preference should not break the start of onboarding. I compare the stored name with the name of each constant and return the current value when none matches. That loop covers the absent key as well, because getString then returns null and a constant's name never equals null. If the stored organization name is "REMOVED" and no constant has it, orgType simply stays as it was.

Null needs care on the saving side. The fields are public and can be null, and writeValue accepts null, so the Parcel path copes with it. In preferences, skipping a null field would leave the name from an earlier save in place, and the next restore would bring back a choice that is no longer set. So a null field removes its key. As a side effect, saving an instance with three null fields forgets everything that was stored, which gives callers a way to clear the state without knowing the keys.

There is one asymmetry that I accept and document. If ssoType is null when saved and the caller restores into an instance whose ssoType is values()[0], the result is values()[0], not null. The store says only that there is no choice, and the receiving instance supplies the rest. A caller that needs the null back starts from an instance with null fields.

saveTo takes the editor and not the preferences, and it does not call apply or commit. The caller can then batch these three values with whatever else it stores and pick between a synchronous and an asynchronous write. The price is that someone may forget to apply, so the method comment says who is responsible. restoreFrom needs only read access and takes the preferences themselves.

The keys become data on devices as soon as this ships, so I put each one beside its field with a remark that it must not change. They share the prefix onboarding_account_ to keep clear of other entries in the same preferences file. They stay private, since both methods that use them live in this class. One preferences file holds one account this way; a second save overwrites the first, and the comment on saveTo says so.

The existing behaviour should not move at all. The three writeValue calls and their order stay as they are, no field changes type or visibility, and the new constants are static, so they are not part of an instance's state. OnboardingUserData, which creates an instance and reads one back with readValue, needs no change. The class comment describes only the Parcel route, so it gains a sentence on the preferences and on names being the stored form.

A test should save an instance with non-default values where the enums have more than one constant, apply the editor, restore into a fresh instance and compare all three fields. It should then restore from empty preferences and see nothing change, both for filled and for null fields. Another case stores an unknown name under one key and checks that only that field keeps its old value. The last one saves a set choice, sets the field to null, saves again and checks that the key is gone. These need a SharedPreferences implementation, so they probably run as instrumented tests or with a small in-memory fake.

@@ -2,10 +2,12 @@
  * Holds the three enum choices (environment, organization, single sign-on) that describe an
  * onboarding account and carries them across Android Parcels. The Parcel constructor must read the
  * three values in the same order writeToParcel writes them. equals and hashCode both cover all
- * three fields.
+ * three fields. saveTo and restoreFrom keep the choices in SharedPreferences between app runs, where
+ * each one is stored by the name of its enum constant.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,16 +27,31 @@
 	public OnboardingEnvType envType;
 
     /**
+    * Preference key of {@link #envType}; stored on devices, so it must not change 
+    **/
+	private static final String PREF_ENV_TYPE = "onboarding_account_env_type";
+
+    /**
     * Organization type 
     * default value: values()[0] 
     **/
 	public OnboardingOrgType orgType;
 
     /**
+    * Preference key of {@link #orgType}; stored on devices, so it must not change 
+    **/
+	private static final String PREF_ORG_TYPE = "onboarding_account_org_type";
+
+    /**
     * SSO Type 
     * default value: values()[0] 
     **/
 	public OnboardingSSOType ssoType;
+
+    /**
+    * Preference key of {@link #ssoType}; stored on devices, so it must not change 
+    **/
+	private static final String PREF_SSO_TYPE = "onboarding_account_sso_type";
 
     
 	// Parcelable implementation
@@ -83,6 +100,38 @@
 	}
 
 	/**
+	* replaces each choice with the one stored by {@link #saveTo(SharedPreferences.Editor)}; 
+	* a choice that is not stored, or whose stored name matches no constant, keeps its current
+	* value, so the state of this instance before the call is the fallback; 
+	**/
+	public void restoreFrom(SharedPreferences preferences)
+	{
+		this.envType = readChoice(preferences, PREF_ENV_TYPE, OnboardingEnvType.values(), this.envType);
+		this.orgType = readChoice(preferences, PREF_ORG_TYPE, OnboardingOrgType.values(), this.orgType);
+		this.ssoType = readChoice(preferences, PREF_SSO_TYPE, OnboardingSSOType.values(), this.ssoType);
+	}
+
+	/**
+	* returns the constant whose name is stored under the key, or currentValue if there is none; 
+	**/
+	private static <T extends Enum<T>> T readChoice(
+		SharedPreferences preferences, String key, T[] choices, T currentValue)
+	{
+		String storedName = preferences.getString(key, null);
+
+		for (T choice : choices)
+		{
+			// With nothing stored storedName is null, which equals no constant's name.
+			if (choice.name().equals(storedName))
+			{
+				return choice;
+			}
+		}
+
+		return currentValue;
+	}
+
+	/**
 	 * obj comparison; supports {@link #hashCode()}
 	 * */
 	@Override
@@ -140,4 +189,33 @@
 		dest.writeValue(this.orgType);
 		dest.writeValue(this.ssoType);
 	}
+
+	/**
+	* puts the three choices into the editor for {@link #restoreFrom(SharedPreferences)}; 
+	* a null choice removes what was stored for it; one preferences file holds one account, so a
+	* later save overwrites an earlier one; the caller has to apply or commit the editor; 
+	**/
+	public void saveTo(SharedPreferences.Editor editor)
+	{
+		writeChoice(editor, PREF_ENV_TYPE, this.envType);
+		writeChoice(editor, PREF_ORG_TYPE, this.orgType);
+		writeChoice(editor, PREF_SSO_TYPE, this.ssoType);
+	}
+
+	/**
+	* stores one choice under the key, or removes the key if the choice is null; 
+	**/
+	private static void writeChoice(SharedPreferences.Editor editor, String key, Enum<?> choice)
+	{
+		if (choice == null)
+		{
+			// A name left from an earlier save would come back as if it were still chosen.
+			editor.remove(key);
+		}
+		else
+		{
+			// Unlike the ordinal, the name stays right when constants are added or reordered.
+			editor.putString(key, choice.name());
+		}
+	}
 }
